MenuLayerGroup.setState accepts any integer without complaint. A value such as 5 or -1 quietly disables every layer and is then stored, so getValue can report a state greater than getMax() or below zero. Nothing points back to the caller that passed the bad number. The group only knows states 0 to getMax(). A value outside that range should fail straight away with a message that gives the bad value, the accepted range and the current state. Valid states must behave exactly as they do now.

Today setState compares the incoming state with the stored mode and returns early when they match. Otherwise it goes into a switch. The comment on that switch says what happens: state 1 enables the layers, and state 2 and every other value disable them. The class header says the state is then remembered for getValue. getMax returns 3, so the group presents a range of 0 to 3 to whatever menu code drives it. setState never checks that range, and getValue can hand back anything a caller has ever passed in.

This matters because the failure is silent in two ways. A caller that computes a state wrongly, for example by stepping past getMax() or below zero, still gets a visible effect: the layers turn disabled. That looks like correct behaviour for a disabled item. The bad value then stays in mode, and the next reader of getValue gets a number outside 0..getMax() with no clue where it came from. The group's only job with a state is to map it onto enabled or disabled, so this is the right place to refuse values it does not understand.

I will validate in setState. The valid range is 0 to getMax() inclusive. The group starts in state 0, getMax already says 3 is the maximum, and the present comment treats every non-1 value as "disable". So 0, 2 and 3 keep disabling and 1 keeps enabling. Clamping the value instead would hide the caller's mistake in the same way the present code does, just with a different result. Logging and carrying on would leave the same bad value in mode. Throwing IllegalArgumentException fits an argument the method cannot meaningfully handle.

The check goes before the early return for repeated states. That way a bad value is refused even if it somehow equals mode. It also means neither setEnabled nor the assignment to mode runs for a rejected value, so the layers and getValue stay exactly as they were. To avoid repeating the number 3 in two places, I will introduce private constants for the lowest and highest state. getMax will return the upper one, so its result stays 3 and the check and getMax cannot drift apart. The message comes from a small private helper. It names the bad state, the accepted range, what 1 means compared with the rest, and the current state. The current state is often what someone debugging a menu wants to know next.

Some comments become wrong and need fixing. The switch comment's "every other value disable" turns into a statement about states 0, 2 and 3. The class header gains a sentence saying that states outside 0 to getMax() are rejected. A short doc comment on setState states the exception, because a caller can now notice it.

Take setState(5) on a fresh group. Today mode is 0, 5 differs, the layers are disabled, mode becomes 5, and getValue returns 5 while getMax returns 3. With the change it throws IllegalArgumentException with "Invalid menu state 5: expected a value from 0 to 3 (1 enables, any other value disables); current state is 0". The layers are left alone and getValue still returns 0. setState(2) on a fresh group disables the layers and stores 2 before and after the change. setState(0) on a fresh group still does nothing.

The edge cases are the bounds. 0 and 3 must stay accepted, and -1 and 4 must be the first values refused. The first-call quirk, where setState(0) on a new group does nothing because mode starts at 0, is unrelated to validation, and I leave it and its comment as they are. Position handling is not touched, so code that only sets and reads the position, such as the test that places a group at 389, 705 and reads back those coordinates, behaves as before.

A test should check that setState(-1) and setState(4) throw IllegalArgumentException and that getValue is unchanged afterwards. It should check that the message contains the bad value and the range 0 to 3. It should check that 0 through 3 are still accepted and that getMax still returns 3.

@@ -2,7 +2,7 @@
  * Acts as one sprite that stands for up to four layers: frame, highlight, glow and text. Enable,
  * opacity and position calls go to every non-null layer, while visibility, position and size are
  * read from the first non-null one. It paints nothing itself. setState maps a numeric state onto
- * enabled or disabled and remembers it for getValue.
+ * enabled or disabled and remembers it for getValue; a state outside 0 to getMax() is rejected.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public class MenuLayerGroup extends AlphaSprite implements MenuElement
 {
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 3;
+
     private int mode;
     private ImageSprite frameLayer;
     private ImageSprite highlightLayer;
@@ -26,8 +29,17 @@
         //Nothing special to paint, all logic done by wrapped components
     }
 
+    /**
+     * Maps a state onto enabled (1) or disabled (0, 2 or 3) and remembers it for getValue.
+     *
+     * @throws IllegalArgumentException if the state is below 0 or above getMax(); the layers and
+     *         the stored state are left unchanged in that case
+     */
     public void setState(int state)
     {
+        if (state < MIN_STATE || state > MAX_STATE)
+            throw new IllegalArgumentException(describeInvalidState(state));
+
         // A repeated state is ignored. Because mode starts at 0, a first setState(0) does nothing
         // and leaves the enabled setting as it was.
         if (mode == state)
@@ -35,7 +47,7 @@
 
         switch (state)
         {
-            // Only state 1 enables; state 2 and every other value disable.
+            // Only state 1 enables; states 0, 2 and 3 disable. Other values never get this far.
             case 1:
                 setEnabled(true);
                 break;
@@ -55,9 +67,20 @@
         return mode;
     }
 
+    private String describeInvalidState(int state)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid menu state ").append(state);
+        message.append(": expected a value from ").append(MIN_STATE);
+        message.append(" to ").append(MAX_STATE);
+        message.append(" (1 enables, any other value disables)");
+        message.append("; current state is ").append(mode);
+        return message.toString();
+    }
+
     public int getMax()
     {
-        return 3;
+        return MAX_STATE;
     }
 
     public boolean isVisible()
